The push-pin model repeats the same GL buffer handling almost word for word. The upload step runs one bind, size, copy and unbind sequence three times, once each for positions, normals and indices. The bind step repeats the attribute setup for positions and normals. The "three floats per vertex" figure also appears as a bare 3 in several places. Any later fix to how a buffer is uploaded or an attribute is wired has to be repeated by hand, and the copies can drift apart. The rendering result, the upload order and the public methods must stay exactly as they are.

Today `uploadBuffers` contains three blocks that differ only in which client buffer, which GL buffer name, which target and which element size they use. Each block rewinds the buffer through a `(Buffer)` cast, binds the name, calls `glBufferData` with `limit() * size` bytes and `GL_STATIC_DRAW`, and unbinds the target. The first two use `GL_ARRAY_BUFFER` with `SIZE_OF_FLOAT`. The third uses `GL_ELEMENT_ARRAY_BUFFER` with `SIZE_OF_INT`. `bind` has the same problem on a smaller scale. It makes two copies of bind `GL_ARRAY_BUFFER`, set a three-component float pointer with zero stride and offset, and enable the handle. The same 3 also appears in `load`, where `vertexCount` is `vertices.limit() / 3`.

None of this is wrong. It is just fragile. The GL calls in each copy have to agree with each other. If someone later changes the usage hint, adds an error check per buffer, or changes the component count, they have to find and change every copy. Missing one would silently upload or describe one buffer differently from the others.

I plan to pull the repeated upload sequence into one private static helper. It takes the target, the buffer name, the client data as a plain `java.nio.Buffer`, and the element size in bytes. `uploadBuffers` then becomes three calls in the same order as now: vertices, normals, indices. The error-clearing `glGetError()` before them and the `GL_NO_ERROR` check after them stay around the calls unchanged, so `dirty` is still cleared only when all three uploads succeed. The attribute setup becomes a second helper that takes the attribute handle and the buffer name. `bind` calls it twice, first for positions and then for normals. It then binds the index buffer as today and leaves it bound for `render`.

One detail matters in the upload helper. The present code casts to `Buffer` before calling `position(0)`. That cast makes sure the call resolves to `Buffer.position(int)` rather than the covariant `FloatBuffer`/`IntBuffer` overloads added in newer Java versions, which Android runtimes may lack. Because the helper parameter is declared as `Buffer`, `data.position(0)` resolves to the same method without any cast, so that protection is kept. `glBufferData` already accepts a `Buffer`, and `limit()` is defined on `Buffer`, so nothing more specific is needed.

I keep the element size as an explicit parameter rather than hard-coding 4. `SIZE_OF_FLOAT` and `SIZE_OF_INT` happen to be equal today, but the call sites read better when each names the size that matches its data. Folding them together would hide the link between `GL_UNSIGNED_INT` in `render` and the int indices. I also keep the target as a parameter and do not write separate vertex and index helpers. The target and the element size are the only differences between those blocks, apart from the data and the buffer name, and one helper is the simplest result.

For the component count, I add a private constant, `COMPONENTS_PER_VERTEX`, set to 3. I use it in `load` for `vertexCount` and in the attribute helper for the `glVertexAttribPointer` size. Keeping it private means no caller sees a new public name. The public constants that `TelestrationModel` reads, `AMBIENT_COLOR` and `SPECULAR_COLOR`, are untouched. So are the signatures of `load`, `bind`, `unbind`, `render` and `tearDown`.

With a mesh of 36 position floats and 12 indices, the present code sets `vertexCount` to 36 / 3 = 12. It uploads 144 bytes of positions, 144 bytes of normals (assuming 36 normal floats) and 12 × 4 = 48 bytes of indices. Under the new code, `vertexCount` is 36 / `COMPONENTS_PER_VERTEX` = 12. Each helper call computes `limit() * elementSize`, which gives the same 144, 144 and 48 bytes, in the same order and with the same usage hint. The bind state after `bind` is also the same as before. `GL_ARRAY_BUFFER` is left pointing at the normal buffer, because the second attribute call binds it last. `GL_ELEMENT_ARRAY_BUFFER` is left pointing at the index buffer.

Some things I leave alone on purpose. The buffer generation and deletion paths in `createGlBuffers` and `tearDown` stay as they are. The unusual `glDeleteBuffers(0, ...)` on the failure path is also left, because changing it would change behaviour rather than structure. `unbind` stays as it is. Its two disable calls are symmetric with `bind`, but they are short enough that a helper would add more than it removes. The comments that describe the byte size and the tightly packed layout move into the helpers next to the calls they explain, so they stay true.

The helpers go into a small private region at the end of the class, after `unbind`. That keeps the initialization region focused on the lifecycle methods. Both helpers are static because they touch no instance state. Everything they need arrives as arguments, which also makes it clear at each call site exactly which buffer and handle are involved.

A test should pin down that, for a loaded mesh, `glBufferData` is called three times. The calls should go in the order array, array, element array, with byte sizes equal to `limit() * 4` for each buffer. The test should also check that `bind` sets both attribute pointers with size 3, `GL_FLOAT`, non-normalized, and zero stride and offset, and enables both handles. It should also confirm that a failing `glGetError` after upload still leaves the model dirty, so that the next `bind` uploads again.

@@ -30,6 +30,9 @@
     public static final int SIZE_OF_FLOAT = 4;
     public static final int SIZE_OF_INT = 4;
 
+    // Positions and normals are both stored as tightly packed xyz triples.
+    private static final int COMPONENTS_PER_VERTEX = 3;
+
     // Default LightingParameters.
     public static final float AMBIENT_COEFFICIENT = 0.4f;
     public static final float DIFFUSE_COEFFICIENT = 1.0f;
@@ -88,7 +91,7 @@
         model.normals = ObjData.getNormals(obj).asReadOnlyBuffer();
 
         // Positions are stored as xyz triples, so 36 floats give 12 vertices.
-        model.vertexCount = model.vertices.limit() / 3;
+        model.vertexCount = model.vertices.limit() / COMPONENTS_PER_VERTEX;
         // Each index is one element, so 4 triangles give 12 indices for glDrawElements.
         model.indexCount = model.faceIndices.limit();
 
@@ -161,21 +164,9 @@
 
         GLES30.glGetError();
 
-        ((Buffer) vertices).position(0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer);
-        // Size is in bytes: 36 floats times 4 gives 144.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.limit() * SIZE_OF_FLOAT, vertices, GLES30.GL_STATIC_DRAW);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-
-        ((Buffer) normals).position(0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, normalBuffer);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, normals.limit() * SIZE_OF_FLOAT, normals, GLES30.GL_STATIC_DRAW);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-
-        ((Buffer) faceIndices).position(0);
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, faceIndices.limit() * SIZE_OF_INT, faceIndices, GLES30.GL_STATIC_DRAW);
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
+        uploadBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer, vertices, SIZE_OF_FLOAT);
+        uploadBuffer(GLES30.GL_ARRAY_BUFFER, normalBuffer, normals, SIZE_OF_FLOAT);
+        uploadBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, faceIndices, SIZE_OF_INT);
 
         // If any upload failed, dirty stays true and the next bind uploads again.
         if (GLES30.glGetError() == GLES30.GL_NO_ERROR) {
@@ -192,14 +183,8 @@
             return;
         }
 
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer);
-        // Tightly packed xyz floats, so stride and offset are both 0.
-        GLES30.glVertexAttribPointer(vertexPositionAttributeHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(vertexPositionAttributeHandle);
-
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, normalBuffer);
-        GLES30.glVertexAttribPointer(vertexNormalAttributeHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(vertexNormalAttributeHandle);
+        bindAttribute(vertexPositionAttributeHandle, vertexBuffer);
+        bindAttribute(vertexNormalAttributeHandle, normalBuffer);
 
         // Left bound on purpose so render's glDrawElements reads indices from it; unbind clears
         // it.
@@ -238,4 +223,29 @@
         GLES30.glDisableVertexAttribArray(vertexNormalAttributeHandle);
     }
     //endregion
+
+    //region Private Helpers
+    /**
+     * Rewinds the client-side data and copies it into the given GL buffer object, leaving the
+     * target unbound afterwards.
+     */
+    private static void uploadBuffer(int target, int buffer, Buffer data, int elementSize) {
+        data.position(0);
+        GLES30.glBindBuffer(target, buffer);
+        // Size is in bytes: 36 floats times 4 gives 144.
+        GLES30.glBufferData(target, data.limit() * elementSize, data, GLES30.GL_STATIC_DRAW);
+        GLES30.glBindBuffer(target, 0);
+    }
+
+    /**
+     * Points the attribute at the given buffer and enables it, leaving that buffer bound to
+     * GL_ARRAY_BUFFER.
+     */
+    private static void bindAttribute(int attributeHandle, int buffer) {
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffer);
+        // Tightly packed xyz floats, so stride and offset are both 0.
+        GLES30.glVertexAttribPointer(attributeHandle, COMPONENTS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(attributeHandle);
+    }
+    //endregion
 }
